When the sticker picker is recreated, for example after the device is rotated, it always reopens on the first category. This happens even if the user was browsing the fourth or sixth tab. Their picks survive, but the tab they were on does not, so they have to find their place again every time the screen turns.

The picker should come back on the category that was highlighted before it was recreated. A fresh launch should still open on the first tab. Nothing else should change: tab switching, toggling stickers and the done result stay as they are.

The activity tracks the shown category in two fields, `currentTab` (the highlighted TextView) and `currentList` (the sticker ids of that tab). Both are set only through `setCategory`. `onCreate` ends with an unconditional `setCategory(findViewById(R.id.tv_tab1), Glob_Sticker.List1)`, and the comment above it states that the first tab is shown on opening. Nothing writes these fields into a Bundle, and `savedInstanceState` is passed to `super.onCreate` and never read.

When the system destroys and recreates the activity on a configuration change, both fields are lost and the hardcoded call puts the user back on tab one. The selection itself lives in `Glob_Sticker.SelectedSticker`, which is a static list and so probably outlives the recreation within the same process. That makes the reset of the category the odd one out: the check marks survive but the view the user was working in does not.

Take a user who is on the fourth tab and rotates the phone. Today `onCreate` runs again and `setCategory` is called with the `tv_tab1` view and `List1`. Tab one is highlighted, `currentList` becomes `List1`, and the grid shows the first category. What I want is for the outgoing instance to record `R.id.tv_tab4`. The new instance reads it back, maps it to `Glob_Sticker.List4` and calls `setCategory` with the `tv_tab4` view, so tab four is highlighted and the grid shows category four. On a plain launch `savedInstanceState` is null and the outcome is exactly today's: tab one and `List1`.

The simplest thing to persist is the view id of `currentTab`. It is an int, it identifies the tab uniquely, and `onClick` already switches on exactly these ids. I could store an index from 1 to 6 instead, but that adds a second numbering that has to be kept in step with the layout. I could also try to store `currentList` itself. That would be wrong, because `onCreate` calls `Glob_Sticker.setLists()` first, and the lists should be taken fresh from `Glob_Sticker` after that call rather than carried over. Storing the id and resolving it to a list afterwards keeps that order intact.

Resolving an id to a list is already written out once, inside `onClick`, as six near-identical cases. I need the same mapping in `onCreate`, so I want a single private helper that takes a tab id and returns the matching `Glob_Sticker.ListN`, or null for any other id. `onClick` then handles `tv_done` as before and sends everything else through the helper, calling `setCategory` only when a list comes back. This keeps a single source for the id-to-category mapping instead of two switches that could drift apart. The clicks `onClick` receives come only from the views it is registered on, so behaviour for real taps is the same as now.

Saving happens in `onSaveInstanceState`, which calls `super` first so the framework's own view state is kept, and then stores the id under a private key. I guard on `currentTab != null`. The field comment says it is only null before the final call in `onCreate`, but the guard costs nothing and avoids writing a meaningless id.

On restore, `onCreate` starts from `R.id.tv_tab1`, reads the saved int with `R.id.tv_tab1` as the default, and asks the helper for the list. If the helper returns null, because the stored id is not one of the six tabs, it falls back to tab one and `List1` rather than passing an unknown view to `setCategory`. That method casts its argument to TextView and would fail on anything else. The requirement that this runs after the adapter is built still holds, because the restore code sits where the old call was. I update the comment there to describe both the fresh and the recreated case.

One detail stays as it is: `setCategory` ends with `gv_sticker.setSelection(0)`, so a restored tab opens scrolled to the top, not at the exact row the user was looking at. That matches what switching tabs does today. Restoring the scroll offset would be a separate concern, and it could conflict with the grid's own saved state.

Callers start the activity with `startActivityForResult` and only look at the result code. The done branch still calls `setResult(RESULT_OK)` and `finish()` with no data, so they see nothing new. The `currentList` and `currentTab` comments remain accurate.

A test should cover three cases. First, a fresh start highlights `tv_tab1` and binds `List1`. Second, recreating the activity after selecting the fourth tab highlights `tv_tab4`, sets `currentList` to `List4`, and leaves `SelectedSticker` untouched. Third, a bundle carrying an id that is not a tab falls back to tab one without a cast failure. It is also worth checking that tapping each of the six tabs still selects the matching category after the switch is folded into the helper.

@@ -27,6 +27,10 @@
  * or takes it out again; done returns RESULT_OK and the caller reads the picks from that list.
  */
 public class AddStickerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle key holding the view id of the highlighted tab, so a recreated screen reopens on it.
+     */
+    private static final String KEY_TAB = "current_tab";
     private GridView gv_sticker;
     private MultipleStickerAdapter stickerAdapter;
     /**
@@ -85,9 +89,19 @@
         findViewById(R.id.tv_tab5).setOnClickListener(this);
         findViewById(R.id.tv_tab6).setOnClickListener(this);
 
-        // The first tab is shown on opening. This call must come after the adapter is created,
+        // The first tab is shown on opening; a recreated screen (after rotation, for example)
+        // reopens on the tab it last showed. This call must come after the adapter is created,
         // because setCategory notifies that adapter.
-        setCategory(findViewById(R.id.tv_tab1), Glob_Sticker.List1);
+        int tabId = R.id.tv_tab1;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_TAB, R.id.tv_tab1);
+        }
+        ArrayList<Integer> list = listForTab(tabId);
+        if (list == null) {
+            tabId = R.id.tv_tab1;
+            list = Glob_Sticker.List1;
+        }
+        setCategory(findViewById(tabId), list);
     }
 
     /**
@@ -107,6 +121,37 @@
         gv_sticker.setSelection(0);
     }
 
+    /**
+     * Returns the sticker ids belonging to the tab with the given view id, or null if the id is
+     * not one of the six tabs.
+     */
+    private ArrayList<Integer> listForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_tab1:
+                return Glob_Sticker.List1;
+            case R.id.tv_tab2:
+                return Glob_Sticker.List2;
+            case R.id.tv_tab3:
+                return Glob_Sticker.List3;
+            case R.id.tv_tab4:
+                return Glob_Sticker.List4;
+            case R.id.tv_tab5:
+                return Glob_Sticker.List5;
+            case R.id.tv_tab6:
+                return Glob_Sticker.List6;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_TAB, currentTab.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Switching tabs never clears SelectedSticker, so picks made in one category carry over to
@@ -116,23 +161,11 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case R.id.tv_tab1:
-                setCategory(v, Glob_Sticker.List1);
-                break;
-            case R.id.tv_tab2:
-                setCategory(v, Glob_Sticker.List2);
-                break;
-            case R.id.tv_tab3:
-                setCategory(v, Glob_Sticker.List3);
-                break;
-            case R.id.tv_tab4:
-                setCategory(v, Glob_Sticker.List4);
-                break;
-            case R.id.tv_tab5:
-                setCategory(v, Glob_Sticker.List5);
-                break;
-            case R.id.tv_tab6:
-                setCategory(v, Glob_Sticker.List6);
+            default:
+                ArrayList<Integer> list = listForTab(v.getId());
+                if (list != null) {
+                    setCategory(v, list);
+                }
                 break;
         }
     }
